Make several changes to the adapter's list count as one redraw, reliably. Today a caller can only switch automatic redraws off, and the first direct notify call, perhaps from a helper, switches them back on, so later changes each redraw again. The caller must also remember to notify at the end, even if nothing needs drawing.

Callers should be able to bracket a group of changes, nest such groups, and get at most one redraw when the outermost closes, none if none was requested. Closing a group that was never opened should fail clearly. The listener keeps hearing every change, and callers not using groups see no difference.

The only batching tool here is the notifyEnabled flag. setNotifyEnabled(false) stops most mutators from redrawing by themselves, and the next notifyDataSetChanged redraws and then sets the flag back to true. That suits a short run of changes written in one method, where the author controls every call and finishes with the notify. It gets fragile once the run passes through other code, because any notifyDataSetChanged ends the quiet stretch for everybody.

Take three gated changes made after setNotifyEnabled(false), with a helper calling notifyDataSetChanged right after the first. Under the present lines the helper's call redraws and sets notifyEnabled to true, so the second and third changes each redraw too: three redraws where the caller wanted one. With the new bracket around the same sequence, batchDepth is 1 throughout, each request only sets redrawPending, and the closing call brings the depth to 0 and redraws once.

The cause is that a boolean cannot say who asked for quiet or how many callers are still relying on it. If an outer method and an inner one both switch the flag off, the inner one's final notify switches it on for both. A counter fixes this: each opener adds one, each closer takes one away, and only the return to zero matters. I also want to remember whether anything asked to be drawn, which the flag never records; today the caller has to decide that alone.

The natural place to hold a redraw is the point where it reaches the base adapter. notifyDataSetChanged and notifyDataSetChangedKeep both call super.notifyDataSetChanged() themselves, so I route both through one private method that either passes the request on or marks it pending. The mutators then need no new checks, since their automatic redraws already end in notifyDataSetChanged. Testing the depth in each mutator would repeat the same condition many times and still miss a caller that notifies directly, which is exactly the case that breaks batching now.

I considered making setNotifyEnabled itself count, or making its false setting survive a notify. Either would change what existing callers get, because the documented contract is that a notify turns the flag back on. So the flag keeps its meaning, and notifyDataSetChanged still sets it to true even when its redraw is held. A helper that relies on that reset finds the flag as it expects. If somebody switches the flag off late in a batch, closing the batch draws what is already pending but does not touch the flag.

footerShown needs a decision. Both notify methods assign it before anything else, and I keep that order, so a held call still updates it. Suppose a batch contains a notifyDataSetChanged followed by a notifyDataSetChangedKeep. Today that means two base notifications, with footerShown false for the first and true for the second. With the batch there is one, and footerShown is true when it happens, which is the state the two redraws would have ended in. For that reason the final redraw goes through the private method and not through notifyDataSetChanged, which would reset the footer to false.

The listener stays outside all this. It is told about the list and its size, not about drawing, and a total that goes quiet during a batch could surprise whoever displays it. Folding its calls together would be a separate decision. The Silently variants and removeAt2 never request a redraw, so a batch made only of those closes without one, and the caller still has to notify, as it does outside a batch. I say so in the comment on the closing method, since it is easy to assume otherwise.

An unmatched close should throw an IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would make the next open return it to zero, so that batch would hold nothing. The pending mark is cleared before the redraw, so an observer that opens a batch of its own during the notification starts clean. There is one hazard to document: while a batch is open the list may have changed without the view knowing, so it has to be closed before control goes back to the main loop.

Subclasses should be unaffected. IconListAdapter in the dialog code supplies getView and reads items with getItem, neither of which I touch, and with the depth at zero both notify methods reach the base class just as they do now. A subclass that overrides notifyDataSetChanged would still see each request during a batch, but not the final redraw; whether any does is worth checking.

Tests should register a data set observer and count its calls. Three adds in a batch give none before the close and one after it; an inner close gives none; an empty batch gives none; a direct notify inside does not leak out. I would also pin the footer value seen at the final redraw, the listener being called three times for those adds, and the exception on an unmatched close.

@@ -4,8 +4,9 @@
  * private notifyEnabled flag gates the automatic redraw in most mutators: setNotifyEnabled(false)
  * lets a caller batch several changes, and the next notifyDataSetChanged call both redraws and
  * turns the flag back on. The Silently variants and removeAt2 skip the redraw but still call the
- * listener, while insert, insertAt and sort redraw without calling it. Subclasses supply getView
- * and may use the inflater and footerShown.
+ * listener, while insert, insertAt and sort redraw without calling it. Between beginBatch and the
+ * matching endBatch every requested redraw is held and folded into one, while the listener is
+ * still called as usual. Subclasses supply getView and may use the inflater and footerShown.
  */
 package com.valbelor.app.framework.adapter;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Set false by notifyDataSetChanged and true by notifyDataSetChangedKeep, so it records which
-	 * of the two ran last.
+	 * of the two ran last. A call whose redraw is held by a batch counts as well, so the redraw at
+	 * endBatch sees the most recent value.
 	 */
 	protected boolean footerShown;
 	protected Context context = null;
@@ -63,6 +65,14 @@
 	 * true.
 	 */
 	private boolean notifyEnabled = true;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch; redraws are held while it is above 0.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * True once a redraw has been asked for, and held, during the current batch.
+	 */
+	private boolean redrawPending = false;
 	private OnDataChangedListener listener = null;
 
 	public BaseDataAdapter(Context context) {
@@ -81,6 +91,30 @@
 	}
 
 	/**
+	 * Holds every redraw, including those asked for directly, until the matching endBatch. Batches
+	 * may nest. Close the batch before returning to the main loop, or the list view may lay itself
+	 * out over items it has not been told about.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost batch; closing the outermost redraws once if any redraw was held. The
+	 * Silently variants and removeAt2 ask for no redraw, so on their own they cause none here.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && redrawPending) {
+			redrawPending = false;
+			redraw();
+		}
+	}
+
+	/**
 	 * The listener is told before the adapter redraws, and it receives the live list rather than a
 	 * copy.
 	 */
@@ -258,14 +292,25 @@
 	@Override
 	public void notifyDataSetChanged() {
 		footerShown = false;
-		super.notifyDataSetChanged();
-		// Re-enables automatic redraws after the base notify, ending any batch started with
-		// setNotifyEnabled(false).
+		redraw();
+		// Re-enables automatic redraws once this one is done or held, ending any quiet stretch
+		// started with setNotifyEnabled(false). A batch from beginBatch stays open.
 		notifyEnabled = true;
 	}
 
 	public void notifyDataSetChangedKeep() {
 		footerShown = true;
+		redraw();
+	}
+
+	/**
+	 * Passes the redraw to the base adapter, or only records it while a batch is open.
+	 */
+	private void redraw() {
+		if (batchDepth > 0) {
+			redrawPending = true;
+			return;
+		}
 		super.notifyDataSetChanged();
 	}
 
